The upload-application property page lists every application on the device in one list that can only be scrolled. On a device with many applications, finding the right one is slow. The text field at the top does not help, because it holds a name or variable expression for the command.

Please let the user narrow the list by typing part of an application name, ignoring case, with the list following as they type. Narrowing must never change which application is selected, and applications that arrive or disappear meanwhile must be handled correctly. With nothing typed, the list behaves as it does today.

Today the list model is the only place where this panel keeps the applications. `setApplications` empties it and adds every descriptor, `applicationAdded` appends to it and `applicationRemoved` takes out of it. What the user sees and what the panel knows are therefore the same thing. There is no way to show fewer entries without forgetting the rest, and that is why narrowing needs a little more than a text field.

The first need is a full list held beside the model. I keep it in `m_applications`, in the order the manager delivers it, and treat the model as the visible part. Every callback then has two duties: keep the full list right, and keep the visible part right. I copy the collection handed to `setApplications` instead of holding a reference, because it may belong to the manager and change underneath the panel.

Asking the manager for its applications again on each keystroke would avoid the second list. But the panel already follows the manager through events, and a fresh query could disagree with events still on their way. Holding the list here keeps typing local. A filtering wrapper around the model is another route, but it would have to translate indices for every change event, which is a lot of machinery for one short list.

The delicate part is selection. If a refill simply dropped an entry that does not match, the selection would vanish while the user types, and the panel probably relies on that selection when it saves and validates. So I make the selected application stay listed even when its name does not match. It looks slightly odd to see one extra entry, but it is honest: the user still sees what is chosen, and typing remains a way of looking, not of choosing.

Removing and inserting single entries in place looks gentler than refilling, but Swing has a trap there. The list is created without setting a selection mode, so it accepts several intervals, and an entry inserted directly before a selected one becomes selected too. The first selected value would then be the wrong application. Refilling and reselecting avoids this. Restricting the list to single selection would also avoid it, but that changes behaviour nobody asks for.

Refilling has a cost of its own. Emptying the model drops the selection for a moment, and the selection listener passes whatever is selected, then null, to `handleDescriptorSelected`. The description would be rebuilt for nothing and then rebuilt again. Since narrowing ends with the same selection it starts with, I set `m_isFiltering` around the refill and let the listener stay quiet meanwhile. The flag is reset in a finally block, so a failure cannot leave the description pane frozen. The comment on that listener says every change refreshes the pane, so it has to mention this exception.

As an example, take Mail, Maps, Notes and Weather with Notes selected. Under the present lines all four are always shown. With "ma" typed, the new lines show Mail, Maps and Notes: the first two match and Notes stays because it is selected. " MA " gives the same result, because I trim the text and compare in lower case. Clearing the field brings back all four in their original order, with Notes still selected.

A full load may also arrive while something is already typed, since the field is usable while the busy indicator is showing. Say the stored name is Weather and the field holds "ma". The first fill gives Mail and Maps, and `setApplications` then picks Weather. Selecting a value that is not in the model does nothing, so I refill with Weather kept before calling `selectApplication`. With an empty field the chosen application is always there already, so that second fill never happens and the order of events is as today.

For single arrivals, an added application always goes into the full list, and goes into the model only if it matches. Adding Music while "ma" is typed leaves the visible list alone, and Music appears once the field is cleared. A removal must touch both lists. If it touched only the model, a removed application would come back at the next keystroke. The comment above the callbacks describes direct additions to the end, so it needs to cover the typed text too.

The per-descriptor try block in `setApplications` moves into the shared fill method with its log message, so one bad descriptor still does not spoil the rest. An empty field matches before the name is even read, which keeps the unfiltered path as tolerant as it is now. One thing still has to be checked: which thread the manager uses for its callbacks. They already change a Swing model directly, so I assume they run where that is safe, and the second list relies on the same assumption.

There is room for the control without moving anything. The name field sits at y 20 with height 20, and the list starts at y 74. A row at y 44 with height 20 ends at 64, just above the busy indicator at y 65. I use the same column positions as the row above it. The label text is a plain string, because adding a message key would reach beyond this panel.

Tests should pin down that an empty field shows everything in delivery order, that matching ignores case and surrounding blanks, and that the selected application survives text that does not match it. They should also cover a load that arrives with text already typed, an addition that does not match and then appears after clearing, and a removal of a hidden application that must not return. A last check is that typing with nothing selected leaves nothing selected, because `applyFilter` only reselects when there was a selection.

@@ -42,7 +42,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -55,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,6 +102,16 @@
     private static final ListCellRenderer s_applicationRenderer = new ApplicationRenderer();//$NON-NLS-1$
 
 	JTextField variableTextField = new JTextField();
+	
+	/**
+	 * All known applications in delivery order; the list model holds only those shown.
+	 */
+	private final List<ApplicationDescriptor> m_applications = new ArrayList<ApplicationDescriptor>();
+	private final JTextField m_filterTextField = new JTextField();
+	/**
+	 * True while the filter refills the list, which ends with the same selection it began with.
+	 */
+	private boolean m_isFiltering;
 	
 	public UploadApplicationPanel( UploadApplication uploadApplication ) {
 		m_mainFrame = ObjectMother.getInstance().getMainFrame();
@@ -111,11 +125,14 @@
         m_applicationList = new JList( m_applicationListModel );
 		m_applicationList.setCellRenderer( s_applicationRenderer );
         // Every selection change, including programmatic ones from setSelectedValue and
-        // clearSelection, refreshes the description pane.
+        // clearSelection, refreshes the description pane. Only filtering is left out, because it
+        // restores the selection it found.
         m_applicationList.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
             @Override
             public void valueChanged( ListSelectionEvent e ) {
-                handleDescriptorSelected( ( ApplicationDescriptor )m_applicationList.getSelectedValue() );
+                if ( !m_isFiltering ) {
+                    handleDescriptorSelected( ( ApplicationDescriptor )m_applicationList.getSelectedValue() );
+                }
             }
         } );
 		m_uploadApplication = uploadApplication;
@@ -210,8 +227,8 @@
 	private void attachToApplicationMananger() {
         final ApplicationManager applicationManager = 
                 DeviceAccessContext.getDefaultContext().getApplicationManager(); 
-        // The callbacks update the model directly: additions append to the end, and removals drop
-        // the matching descriptor.
+        // The callbacks update the full list and the model directly: additions append to the end,
+        // in the model only if they match the filter, and removals drop the matching descriptor.
         m_applicationListener = new ApplicationListener() {
             
             @Override
@@ -221,6 +238,7 @@
             
             @Override
             public void applicationRemoved( ApplicationDescriptor application ) {
+                m_applications.remove( application );
                 m_applicationListModel.removeElement( application ); 
             }
             
@@ -229,6 +247,10 @@
             
             @Override
             public void applicationAdded( ApplicationDescriptor application ) {
+                m_applications.add( application );
+                if ( !matchesFilter( application ) ) {
+                    return;
+                }
                 m_applicationListModel.addElement( application ); 
             }
         };
@@ -262,16 +284,9 @@
      * load.
      */
     private void setApplications( Collection<ApplicationDescriptor> applications ) {
-        m_applicationListModel.removeAllElements(); 
-        for (ApplicationDescriptor application : applications) {
-            // A failure on one descriptor is logged and skipped, so the rest of the list still
-            // fills.
-            try {
-                m_applicationListModel.addElement( application );
-            } catch( Exception e ) {
-                Log.error( "Unable to process application " + application, e );
-            }
-        }
+        m_applications.clear();
+        m_applications.addAll( applications );
+        fillApplicationList( null );
         // The stored application is selected when it is present, otherwise the first one, so an
         // empty collection leaves the list unselected and the description unchanged.
         if ( !applications.isEmpty() ) {
@@ -282,12 +297,57 @@
                     break;
                 }
             }
+            // A filter typed before the load must not hide the application that gets selected.
+            if ( !m_applicationListModel.contains( selected ) ) {
+                fillApplicationList( selected );
+            }
             selectApplication( selected );
         }
         // Stopped and removed whenever a full load arrives, even an empty one, so the busy state
         // never outlives the first load.
         m_applicationListPanel.setBusy( false );
         this.remove( m_applicationListPanel );
+    }
+    
+    /**
+     * Refills the model with the applications that match the filter. The kept application, which
+     * may be null, is listed even if it does not match.
+     */
+    private void fillApplicationList( ApplicationDescriptor kept ) {
+        m_applicationListModel.removeAllElements();
+        for ( ApplicationDescriptor application : m_applications ) {
+            // A failure on one descriptor is logged and skipped, so the rest of the list still
+            // fills.
+            try {
+                if ( matchesFilter( application ) || application.equals( kept ) ) {
+                    m_applicationListModel.addElement( application );
+                }
+            } catch( Exception e ) {
+                Log.error( "Unable to process application " + application, e );
+            }
+        }
+    }
+    
+    private boolean matchesFilter( ApplicationDescriptor application ) {
+        final String filter = m_filterTextField.getText().trim().toLowerCase();
+        return filter.length() == 0 
+                || application.getApplicationName().toLowerCase().contains( filter );
+    }
+    
+    /**
+     * Narrows the list to the typed text without changing the selected application.
+     */
+    private void applyFilter() {
+        final ApplicationDescriptor selected = ( ApplicationDescriptor )m_applicationList.getSelectedValue();
+        m_isFiltering = true;
+        try {
+            fillApplicationList( selected );
+            if ( selected != null ) {
+                m_applicationList.setSelectedValue( selected, true );
+            }
+        } finally {
+            m_isFiltering = false;
+        }
     }
     
     private void handleDescriptorSelected( ApplicationDescriptor application ) {
@@ -386,6 +446,13 @@
 		this.add( selectApplication, new XYConstraints( 70,20,100,20 ) );
 		this.add(variableTextField, new XYConstraints(170,20,180,20));
 		this.add(variableButton, new XYConstraints(350,20,30,20));
+		m_filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		this.add(new JLabel("Filter:"), new XYConstraints(70,44,100,20));
+		this.add(m_filterTextField, new XYConstraints(170,44,180,20));
 		this.add(listWrapper, new XYConstraints(70, 74, 312, 150));
 		this.add(m_applicationListPanel, new XYConstraints(190, 65, 612,150));
 		this.add(m_descriptionWrapper, new XYConstraints(70, 260, 312, 150));
